The repository can start a server-side lyrics crawl and look its result up by task id, but a lookup is a single request that never says whether the crawl has finished. Anyone who wants the finished lyrics has to write their own repeat, pause and give-up logic. Please offer a blocking way to wait for a task's lyrics with a time limit, where the caller decides what counts as finished. Running out of time should give null, request errors should pass through unchanged, and interrupting the wait should end it promptly. Existing lookups must behave as they do now.

The crawl feature comes in two halves. `getSpiderTask` asks the server to create a crawl task, and its comment says the result can later be looked up through `getLyricsById`. That second method makes one request and returns the data of the response. Its own comment is candid about the gap: nothing there checks whether the task has finished. The word "later" in the first comment is therefore left entirely to the caller, who has to guess how much later.

The work is asynchronous on the server, so a single lookup right after creation probably comes back too early most of the time. Each caller that cares then needs a loop, a pause, a limit and some handling of interruption. Those are easy to get subtly wrong, and they have nothing to do with what the caller wants, which is the lyrics. This class already owns both ends of the exchange, so the waiting belongs here as well.

The hard question is what "finished" means. Nothing in these lines tells me which property of `LyricsResultEntity` marks a complete result, and inventing an accessor or a status value would be a guess about the server's contract. So I let the caller supply the decision through a small nested interface, `LyricsReadyCheck`, with one method, `isReady`. A response without data cannot be a finished result whatever the contract says, so I treat null as not ready before the check runs. The check then never receives null, and a null return from the wait has just one meaning: time ran out.

I considered changing `getLyricsById` itself so that it repeats until something useful arrives. That would turn a quick lookup into a long blocking call for everyone who uses it now, and it would still need a definition of readiness. A separate method, `waitForLyricsById`, built on top of the lookup leaves the single request exactly as it is and reuses its way of building and executing the call. I also prefer a time limit to a number of attempts, because a caller knows how long a user will tolerate waiting, while an attempt count only means something together with the interval.

The interval is a private constant, `POLL_INTERVAL_MILLIS`, set to 2000. It is a modest choice: frequent enough that a finished crawl is noticed soon, sparse enough not to hammer the server. I keep it out of the parameters because the caller's real concern is the total wait, and exposing it would invite very tight loops. The deadline is computed from `System.nanoTime()`, so a change of the device clock during the wait neither shortens nor extends it.

Take a task id "t1" whose result becomes acceptable about 4.5 seconds after the wait starts, with a limit of 5000. Today `getLyricsById("t1")` makes one request and hands back whatever the server sends at that moment, complete or not. With the new method, and ignoring the duration of the requests themselves, lookups happen at about 0, 2000 and 4000 milliseconds and are all rejected. The remaining time is then about 1000, which is less than the interval, so the pause is cut to that and a last lookup at about 5000 returns the finished result. Without the shortened pause, that final second would be wasted or the limit overshot.

With a limit of 0, the first lookup still happens, because the request comes before the time check. If the result is accepted it is returned at once; otherwise the remaining time is not positive and the method returns null without sleeping. The limit governs only whether another round starts and how long the pause before it may be. A request already under way is not cut short, so a slow response can carry the total past the limit, and I want the documentation to speak of pauses fitting the timeout without promising a hard bound.

Errors deserve care. When one of the lookups fails, the exception leaves the wait immediately and unchanged, just as it leaves `getLyricsById`. Swallowing failures and trying again might look friendlier, but it would hide a lost connection or a rejected task id behind a null that reads as "not finished yet". A caller that wants to tolerate errors can call the wait again with the same task id, since waiting creates nothing on the server as far as this class is concerned.

Interruption is the other way out. `Thread.sleep` clears the interrupt flag when it throws, so I set the flag again and then throw a `RepositoryException` with code 0 and the `InterruptedException` as its cause. That is the same form the class gives to a failure while building a call, and it needs no checked exception in the signature. The calling thread can still see that it was asked to stop. Because the method sleeps on the calling thread, its comment has to say that it must not run on the main thread.

The surrounding comments need to follow. The header claims that every method follows the same build-and-execute steps, which stops being true, so it should limit that claim to methods making a single call and describe the waiting one. The comments on `getSpiderTask` and `getLyricsById` should point to the new method, since that is where a reader first wonders how to know when a task is done.

A test should substitute the lookup and pin down a few things: an accepted first result returns without any pause; a null followed by an accepted result returns the latter, with the check never seeing null; a limit of 0 with a rejected result gives null after exactly one lookup. It should also confirm that a lookup exception arrives as the same object, and that interrupting the pause yields the code 0 exception with the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Wraps LyricsService calls for lyrics search and server-side lyric crawl tasks, returning only
- * each ApiResponse's data. Every method follows the same steps. It creates the service and builds
- * the call inside a try that turns any failure into a RepositoryException with code 0. It then
- * executes the call outside the try, so execution errors reach the caller unchanged.
+ * each ApiResponse's data. Every method that makes a single call follows the same steps. It creates
+ * the service and builds the call inside a try that turns any failure into a RepositoryException
+ * with code 0. It then executes the call outside the try, so execution errors reach the caller
+ * unchanged. waitForLyricsById repeats one of these calls until a crawl task has a usable result.
  */
 package app.lyrics;
 
@@ -13,6 +14,8 @@
 import com.albevo.sdk.business.repository.lyrics.data.LyricsResultEntity;
 import com.albevo.sdk.business.repository.lyrics.data.LyricsSpiderTaskEntity;
 
+import java.util.concurrent.TimeUnit;
+
 import app.lyrics.api.LyricsService;
 import retrofit2.Call;
 
@@ -20,6 +23,21 @@
  * @description: 歌词Api Repository
  */
 public class LyricsRepository extends BaseRepository {
+
+    /**
+     * Longest pause between two lookups of the same crawl task in waitForLyricsById.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 2000;
+
+    /**
+     * Decides whether the data sent for a crawl task is the finished result.
+     */
+    public interface LyricsReadyCheck {
+        /**
+         * @param result data of the latest lookup, never null
+         */
+        boolean isReady(LyricsResultEntity result);
+    }
 
     private LyricsRepository() {
     }
@@ -53,7 +71,7 @@
 
     /**
      * Creates a server-side lyrics crawl task for the audio URL and play time; its result can
-     * later be looked up through getLyricsById.
+     * later be looked up once through getLyricsById, or waited for through waitForLyricsById.
      */
     public LyricsSpiderTaskEntity getSpiderTask(String playUrl, int playTime) {
         ServiceCreator serviceCreator = getServiceCreator();
@@ -83,7 +101,7 @@
 
     /**
      * Takes a crawl task id and returns whatever data the server sends for it. Nothing here checks
-     * whether that task has finished.
+     * whether that task has finished; waitForLyricsById does so with a check given by the caller.
      */
     public LyricsResultEntity getLyricsById(String taskId) {
         ServiceCreator serviceCreator = getServiceCreator();
@@ -98,4 +116,40 @@
     }
 
 
+    /**
+     * Looks a crawl task up repeatedly until readyCheck accepts its data or timeoutMillis runs out.
+     * At least one lookup is always made, and the last pause is shortened to fit the timeout. An
+     * error in any lookup ends the wait and reaches the caller unchanged. This blocks the calling
+     * thread, so it must not run on the main thread.
+     *
+     * @return the accepted result, or null if there was none in time
+     */
+    public LyricsResultEntity waitForLyricsById(String taskId, long timeoutMillis,
+                                                LyricsReadyCheck readyCheck) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            LyricsResultEntity result = getLyricsById(taskId);
+            if (result != null && readyCheck.isReady(result)) {
+                return result;
+            }
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                return null;
+            }
+            pauseBeforeNextLookup(Math.min(remaining, POLL_INTERVAL_MILLIS));
+        }
+    }
+
+
+    private void pauseBeforeNextLookup(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt flag; set it again so the calling thread still sees it.
+            Thread.currentThread().interrupt();
+            throw new RepositoryException(0, e);
+        }
+    }
+
+
 }
